The payment presenter is full of bare literals. The view gets error codes 35 and 71 with nothing at the call saying what they stand for, the trade type is a plain 1 written separately for the device and for the trade record, the launch parameters use inline string keys, and the PIN decision compares against 0. A reader has to guess the meanings, and the two trade type values could drift apart. Each value should be readable by meaning and stated once, with everything sent to the device, the trade record and the view staying exactly as it is.

The presenter talks to three parties, the device, the trade record and the view, and it does so largely through raw numbers. When the init flag is cleared it calls mView.onError with 35. In onTimeOut it calls the same method with 71. When it launches the transaction it puts a 1 under "TradeType" and then assigns another 1 to tradeInfo.tradeType. In onRequestPin it compares pinFlag with 0. None of these numbers explains itself, and only the last has a comment next to it that says what it decides.

The trade type is the case that bothers me most. The Bundle and the trade record describe the same trade, yet each has its own literal. If somebody adapts this code for another trade and changes only one of them, the device runs one kind of trade while the record claims another, and the compiler has no objection. The amount does not have this weakness, because both sides take it from the local amt. I want the trade type to have a single source in the same way.

So I give each value a private static final name at the top of the class: two Bundle keys, TRADE_TYPE_PAYMENT, PIN_FLAG_DEVICE, and two codes for the view, VIEW_ERROR_NEED_LOGIN and VIEW_ERROR_TIME_OUT. Each gets a short comment saying who receives it or what it decides. The call sites then read as statements of intent, and the number behind each name is found in one place.

I consider enums and decide against them. putInt needs an int, pinFlag arrives as an int, and the view takes an int error code, so an enum would have to be converted back at every one of these boundaries, which adds code without adding safety. Plain int constants fit the signatures as they are. I also keep the names private. The view's implementation probably interprets 35 and 71 somewhere, and sharing the names with it could be worthwhile, but that reaches beyond this class and still has to be checked on that side first.

The prefix on the two view codes is deliberate. They are used inside the subscriber, which is a nested class body, and there a member inherited from its parent type would win over a field of the enclosing presenter. A generic name for a timeout code is the sort of thing a base class might already have, whereas VIEW_ERROR_TIME_OUT is unlikely to collide and also tells the reader whom the code is meant for.

The values themselves have to survive untouched. A launch puts the integer 1 under "TradeType" and stores 1 in tradeInfo.tradeType today; afterwards both come from TRADE_TYPE_PAYMENT, which is 1, and the key is still spelled "TradeType". A timeout reaches the view as code 71 with the operator timeout text filled in with the network text, and it still does, only with the call wrapped over two lines because the longer name would make it unwieldy.

The PIN branch deserves the same care, since it is a test for equality and not a range. With pinFlag 0 the device is asked for the PIN, and with 1, or with a negative value, the app's dialog opens. Comparing against PIN_FLAG_DEVICE, which is 0, gives the same split. I do not name the other values, because the code treats them all alike and inventing meanings for them would be guesswork. The comment beside the condition mentions the flag of 0 directly, so I reword it to use the name and keep its remark about any other value.

A test should pin the literals and not the names, because a wrong constant is the one mistake that could slip in here. It should check that the launch Bundle holds 1 under "TradeType" and the converted amount under "Amount", that the trade record also holds 1, that a timeout gives the view 71 and the login case 35, and that pinFlag 0 goes to requestPin while 1 goes to showPinInputDialog.

@@ -27,6 +27,32 @@
 
 public class TradePresenter extends BasePresenterImpl<TradeView, Void> implements TransactionCallback {
 
+    /**
+     * Keys of the Bundle handed to the device when the transaction is launched.
+     */
+    private static final String KEY_AMOUNT = "Amount";
+    private static final String KEY_TRADE_TYPE = "TradeType";
+
+    /**
+     * Trade type of a card payment. The device and TradeInfo must both get this value.
+     */
+    private static final int TRADE_TYPE_PAYMENT = 1;
+
+    /**
+     * The pinFlag value that has the device itself take the PIN.
+     */
+    private static final int PIN_FLAG_DEVICE = 0;
+
+    /**
+     * Error code given to the view when the app has to log in again.
+     */
+    private static final int VIEW_ERROR_NEED_LOGIN = 35;
+
+    /**
+     * Error code given to the view when the transaction times out.
+     */
+    private static final int VIEW_ERROR_TIME_OUT = 71;
+
     private Device device;
 
     /**
@@ -43,7 +69,7 @@
             // The init flag is cleared before the view is told, so the app is marked uninitialised
             // even if the view ignores the error.
             AppContext.setInitSuccess(context,false);
-            mView.onError(35,context.getString(R.string.trans_error_tips));
+            mView.onError(VIEW_ERROR_NEED_LOGIN, context.getString(R.string.trans_error_tips));
 
         }
 
@@ -54,7 +80,8 @@
 
         @Override
         public void onTimeOut() {
-            mView.onError(71, context.getString(R.string.error_operator_timeout, context.getString(R.string.error_net)));
+            mView.onError(VIEW_ERROR_TIME_OUT,
+                    context.getString(R.string.error_operator_timeout, context.getString(R.string.error_net)));
         }
     };
 
@@ -77,12 +104,12 @@
         // The Bundle and tradeInfo.amount get the same converted string, while amountForShow keeps
         // the unconverted value for display and PIN entry.
         String amt = FormatUtil.yuanToFen(AppContext.amountForShow);
-        bundle.putString("Amount", amt);
-        bundle.putInt("TradeType", 1);
+        bundle.putString(KEY_AMOUNT, amt);
+        bundle.putInt(KEY_TRADE_TYPE, TRADE_TYPE_PAYMENT);
 
         tradeInfo = TradeManager.getInstance().newTrade();
         tradeInfo.amount = amt;
-        tradeInfo.tradeType = 1;
+        tradeInfo.tradeType = TRADE_TYPE_PAYMENT;
         tradeInfo.amountForShow = AppContext.amountForShow;
         device.getPos().launchTransaction(bundle, this);
     }
@@ -130,8 +157,8 @@
 
     @Override
     public void onRequestPin(int pinFlag) {
-        // A flag of 0 has the device take the PIN; any other value opens the app's own PIN dialog.
-        if (pinFlag == 0) {
+        // PIN_FLAG_DEVICE has the device take the PIN; any other value opens the app's own PIN dialog.
+        if (pinFlag == PIN_FLAG_DEVICE) {
             device.getPos().requestPin(tradeInfo.cardNo, tradeInfo.amountForShow);
         } else {
             mView.showPinInputDialog(device.getPos());
